The charset helper class says the same thing several times over. The demo entry point builds the same report line three times, once per sample character. The three byte-pair checks each repeat the unsigned masking and bounds arithmetic. The three detectCharset overloads each repeat the same name-and-debug-log tail, differing only in how they describe the input.

Any tweak to the report, the masking or the log wording has to be made in three places and can easily drift. I would like each of these written once. Every result, range and log message must stay exactly as it is today.

The class has three groups of near-identical code, and each group repeats one idea three times. The first group is in main. It takes the bytes of a sample character and runs the GB2312, GBK and BIG5 checks on the first two bytes. It then appends the results into a StringBuilder line and prints it. This block is written out for the GB sample, then again for the GBK sample, then again for the BIG5 sample, and only the variable name changes. A scratch variable sChars is declared up front as a null byte array only so the three blocks can reuse it.

The second group is the three predicates. isGB2312, isGBK and isBIG5 each start with the same two lines that mask head and tail with 0x0FF into ints. Each then writes its bounds as pairs of greater-or-equal and less-or-equal comparisons. The ranges differ, but the mechanics are identical. The explanation of why masking is needed sits only in isGB2312, even though all three depend on it.

The third group is the detectCharset overloads. After getting the proxy and asking it for a Charset, each overload calls name() and checks isDebugEnabled. Each then builds a message ending in ", guess charset is :[" plus the name plus "]", logs it, and returns the name. The only real difference between them is the leading description of the input: "Input url is :[" with the URL, "Input file is :[" with the file name, or just "InputStream".

My plan is to write each idea once. For main, I will keep the three sample strings exactly as they are and gather them into an array where sChars used to be declared. The three print blocks become a loop that prints a line built by a private describe helper. The helper takes the bytes, reads the first two as head and tail, and builds the line with the same appends in the same order: " is ", the GB2312 result, " for GB2312;", the GBK result, " for GBK,", the BIG5 result, " for BIG5". So the printed output is identical for each sample. The existing comment about testing only the first two encoded bytes moves into the helper's documentation, since that is now where the assumption lives. The other comment, about String.length versus byte count, belongs to the try block, which I leave alone.

For the predicates, I will add a private inRange(byte, int, int). It masks the byte with 0x0FF and tests the value against inclusive lower and upper bounds. Each public check then becomes a single return made of inRange calls. The bounds keep the same literals as before: 0x00A1 to 0x00f7 and 0x00A1 to 0x00fe for GB2312; 0x0081 to 0x00fe for the GBK head, with tail 0x0040 to 0x007e or 0x0080 to 0x00fe; 0x00a1 to 0x00f9 for the BIG5 head, with tail 0x0040 to 0x007e or 0x00a1 to 0x00fe. The masking comment with the -95 to 161 example moves onto inRange, so it now sits next to the masking itself. The Javadoc on isGBK and isBIG5 describes the ranges, and those ranges do not change, so both comments stay true.

Two checks confirm that the logic is unchanged. Take the byte -95. Masked it is 161, which is 0xA1. Before the change, iHead is 161 and 161 >= 0x00A1 && 161 <= 0x00f7 is true. After the change, inRange(-95, 0x00A1, 0x00f7) computes the same 161 and gives the same true. Now take the pair 'a' and 'b', which is 0x61 and 0x62. For isBIG5 the head 0x61 is below 0x00a1, so the old expression is false, and the new inRange(head, 0x00a1, 0x00f9) is also false. That second case is exactly what the existing test asserts with assertFalse.

One more spot check covers the GBK gap. A tail of 0x7F fails 0x0040..0x007e and also fails 0x0080..0x00fe. This is true both before and after, so the comment calling 0x7F the only rejected value still holds.

For the overloads, I will add a private report(Charset, String) helper. It takes the Charset and a description of the input, reads the name, logs the description followed by ", guess charset is :[", the name and "]" when debug is enabled, and returns the name. Each overload then returns report(detector.detectCodepage(...), description). The descriptions are "Input url is :[" plus url.toString() plus "]", "Input file is :[" plus file.getName() plus "]", and "InputStream" on its own.

Concatenating description and tail reproduces each of the three original messages exactly. For example, a URL overload call yields "Input url is :[" + url + "], guess charset is :[" + name + "]", which is character for character what the old StringBuilder chain produced. The stream case yields "InputStream, guess charset is :[" + name + "]", again the same.

I considered another shape for the overloads: pass the prefix and the subject separately, so the description is only built inside the isDebugEnabled branch. That would keep the log fully lazy, but the stream overload has no subject, so it would need a null or a special case, which is more awkward than what it removes. Building the description eagerly costs at most one small StringBuilder per detection. That is negligible next to a detection that opens a URL or reads a stream, so I will accept it.

I also considered folding the File overload into the URL overload by simply delegating. I rejected that because the log would then show the file URL instead of the file name, and the task is to keep messages as they are. The File overload therefore keeps its own description and keeps converting to a URL through file.toURI().toURL(), and its comment about following the URL path stays accurate.

The detection itself is untouched. prepareDetector is still called in each overload, and the proxy is still asked in the same way for each input kind. The length argument is still passed straight through for streams, with its comment left in place. report calls charset.name() exactly as the overloads did, so whatever the proxy returns today is handled the same way, including any exception the proxy throws, which still propagates as IOException or unchecked as before.

Nothing public is renamed or re-signatured. isGB2312, isGBK, isBIG5 and the three detectCharset methods keep their names, parameters and return types. NetUtil's call with a URL still compiles and returns the same name, and the test's string comparisons against "UTF-8" and "US-ASCII" and its GB prefix check see the same values. The new helpers are all private, so no other class can start depending on them.

The existing test already covers most of what matters: true and false cases for GB2312, true cases for GBK, a BIG5 hit and an ASCII miss. A useful addition would be boundary bytes for the two-range trail checks. A GBK tail of 0x7E and of 0x80 should be true, and 0x7F should be false. A BIG5 tail of 0xA0 should be false, and 0xA1 true. An upper-edge head such as 0xF7 for GB2312, against 0xF8, would also help. These values pin the inclusive bounds now carried by inRange, so a future off-by-one in the helper would show up in all three checks at once.

@@ -45,7 +45,7 @@
 
 		String sBIG5 = "稲";
 		
-		byte[] sChars =(byte[]) null;
+		String[] samples = { sGB, sGBK, sBIG5 };
 
 		try{
 			String sss="wrwer士大夫wegwg,.,/34234]234,23,./34";
@@ -59,50 +59,14 @@
 			
 		}
 		
-		// Only the first two encoded bytes are tested, which assumes each sample character encodes
-		// to at least two bytes.
-		sChars = sGB.getBytes();
-		System.out.println(new StringBuilder(sGB)
-				.append(" is ")
-				.append(isGB2312(sChars[0], sChars[1]))
-				.append(" for GB2312;")
-				.append(isGBK(sChars[0], sChars[1]))
-				.append(" for GBK,")
-				.append(isBIG5(sChars[0], sChars[1]))
-				.append(" for BIG5")
-				.toString());
-
-		sChars = sGBK.getBytes();
-		System.out.println(new StringBuilder(sGBK)
-				.append(" is ")
-				.append(isGB2312(sChars[0], sChars[1]))
-				.append(" for GB2312;")
-				.append(isGBK(sChars[0], sChars[1]))
-				.append(" for GBK,")
-				.append(isBIG5(sChars[0], sChars[1]))
-				.append(" for BIG5")
-				.toString());
-
-		sChars = sBIG5.getBytes();
-		System.out.println(new StringBuilder(sBIG5)
-				.append(" is ")
-				.append(isGB2312(sChars[0], sChars[1]))
-				.append(" for GB2312;")
-				.append(isGBK(sChars[0], sChars[1]))
-				.append(" for GBK,")
-				.append(isBIG5(sChars[0], sChars[1]))
-				.append(" for BIG5")
-				.toString());
+		for (String sample : samples) {
+			System.out.println(describe(sample));
+		}
 
 	}
 
 	public static boolean isGB2312(byte head, byte tail) {
-		// Masking with 0xFF turns the signed byte into 0..255; for example, byte -95 becomes 161
-		// (0xA1), which is inside the head range.
-		int iHead = head & 0x0FF;
-		int iTail = tail & 0x0FF;
-		return (iHead >= 0x00A1 && iHead <= 0x00f7)
-				&& (iTail >= 0x00A1 && iTail <= 0x00fe);
+		return inRange(head, 0x00A1, 0x00f7) && inRange(tail, 0x00A1, 0x00fe);
 	}
 
 	/**
@@ -110,10 +74,8 @@
 	 * 0xFE that is rejected.
 	 */
 	public static boolean isGBK(byte head, byte tail) {
-		int iHead = head & 0x0FF;
-		int iTail = tail & 0x0FF;
-		return (iHead >= 0x0081 && iHead <= 0x00fe)
-				&& ((iTail >= 0x0040 && iTail <= 0x007e) || (iTail >= 0x0080 && iTail <= 0x00fe));
+		return inRange(head, 0x0081, 0x00fe)
+				&& (inRange(tail, 0x0040, 0x007e) || inRange(tail, 0x0080, 0x00fe));
 	}
 
 	/**
@@ -121,10 +83,36 @@
 	 * 0xA1..0xFE.
 	 */
 	public static boolean isBIG5(byte head, byte tail) {
-		int iHead = head & 0x0FF;
-		int iTail = tail & 0x0FF;
-		return (iHead >= 0x00a1 && iHead <= 0x00f9)
-				&& ((iTail >= 0x0040 && iTail <= 0x007e) || (iTail >= 0x00a1 && iTail <= 0x00fe));
+		return inRange(head, 0x00a1, 0x00f9)
+				&& (inRange(tail, 0x0040, 0x007e) || inRange(tail, 0x00a1, 0x00fe));
+	}
+
+	/**
+	 * Tells whether a byte, read as an unsigned value, lies in lo..hi inclusive. Masking with 0xFF
+	 * turns the signed byte into 0..255; for example, byte -95 becomes 161 (0xA1).
+	 */
+	private static boolean inRange(byte b, int lo, int hi) {
+		int value = b & 0x0FF;
+		return value >= lo && value <= hi;
+	}
+
+	/**
+	 * Builds the line main prints for one sample character. Only the first two encoded bytes are
+	 * tested, which assumes the character encodes to at least two bytes.
+	 */
+	private static String describe(String sample) {
+		byte[] sChars = sample.getBytes();
+		byte head = sChars[0];
+		byte tail = sChars[1];
+		return new StringBuilder(sample)
+				.append(" is ")
+				.append(isGB2312(head, tail))
+				.append(" for GB2312;")
+				.append(isGBK(head, tail))
+				.append(" for GBK,")
+				.append(isBIG5(head, tail))
+				.append(" for BIG5")
+				.toString();
 	}
 
 	/**
@@ -136,14 +124,8 @@
 	public static String detectCharset(URL url) throws IOException {
 		// The same proxy serves every call, so detection never adds detectors again.
 		CodepageDetectorProxy detector = prepareDetector();
-		Charset charset = detector.detectCodepage(url);
-		String charsetname = charset.name();
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Input url is :[")
-					.append(url.toString()).append("], guess charset is :[")
-					.append(charsetname).append("]").toString());
-		}
-		return charsetname;
+		return report(detector.detectCodepage(url), new StringBuilder("Input url is :[")
+				.append(url.toString()).append("]").toString());
 	}
 
 	/** The proxy with its detectors, prepared by the first call. */
@@ -178,15 +160,9 @@
 		CodepageDetectorProxy detector = prepareDetector();
 		// The file is handed to the proxy as a file URL, so this follows the same detection path
 		// as the URL overload.
-		Charset charset = detector.detectCodepage(file.toURI().toURL());
-		String charsetname = charset.name();
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Input file is :[")
-					.append(file.getName()).append("], guess charset is :[")
-					.append(charsetname).append("]").toString());
-		}
-		return charsetname;
+		return report(detector.detectCodepage(file.toURI().toURL()),
+				new StringBuilder("Input file is :[").append(file.getName())
+						.append("]").toString());
 	}
 
 	/**
@@ -201,10 +177,18 @@
 		CodepageDetectorProxy detector = prepareDetector();
 		// The length argument is the number of bytes the proxy may read from the stream to make
 		// its guess.
-		Charset charset = detector.detectCodepage(in, length);
+		return report(detector.detectCodepage(in, length), "InputStream");
+	}
+
+	/**
+	 * Returns the name of the guessed charset and logs it at debug level after the given
+	 * description of the input.
+	 */
+	private static String report(Charset charset, String input) {
 		String charsetname = charset.name();
 		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("InputStream, guess charset is :[")
+			logger.debug(new StringBuilder(input)
+					.append(", guess charset is :[")
 					.append(charsetname).append("]").toString());
 		}
 		return charsetname;
